Searching a sequence with a string only understands plain bases and N. The other standard nucleotide ambiguity letters (R, Y, S, W, K, M, B, D, H, V) count as mismatches against every ordinary base, so a consensus such as TATAWR can never match fully. The string search should accept these letters on both strands, with a base that falls within a letter's set counting as a matching base towards the score and threshold. Results for search strings of only A, C, G, T and N must stay as they are, including N accepting any base without adding to the score.

The string scan compares one character of the sequence with one character of `searchSequence` at a time, and the comparison is plain inequality. The only letter with a wider meaning is N, which has its own branch inside the mismatch case. Any other ambiguity letter falls through as a mismatch, because the base read from the sequence is normally A, C, G or T and none of these equals R or W. Binding sites are commonly written as consensus strings with exactly such letters, so this is a real gap in what the scan can express.

Take the search string TATAWR and the window TATAAG. Today the first four letters agree, W against A and R against G do not, and the direct score is 4. A threshold of 6, which asks for all letters to match, can't be reached by any window of ordinary bases. With the wider comparison W covers A and R covers G, so the same window scores 6. The window TATACG scores 5, since W does not cover C, and that is still a true mismatch.

The complementary strand needs the same treatment, and it is easy to get wrong. The code there has already turned the sequence base into its complement before comparing, so the search letter must be used as it stands and not complemented a second time. For the search string RC and the window GT, the first letter meets T turned into A, and the second meets G turned into C. Today that gives a complementary score of 1, because R differs from A. Afterwards it gives 2, which is right, since the reverse complement of GT is AC and R covers A.

I put the rule in one private helper, `matchesSearchLetter`, and call it from both comparisons. The alternative the code suggests is to extend the N branch with more letters, but that branch sits inside the mismatch case and, as the comment there says, leaves the score alone. Ten more letters handled that way would be tolerated without being counted, and a threshold equal to the search length would stay out of reach. Writing the sets out twice, once per strand, would also invite the two strands to drift apart.

N deliberately stays out of the helper's sets. An N in the search string accepts any base without raising the score today, and whoever picks a threshold for such a string has probably allowed for that. Counting it now would shift scores for searches that already work. The difference is defensible as well, because R or B still says something about the base and N says nothing. I state it in the parameter description so that nobody has to discover it from the numbers.

The helper first tests for equal characters, which keeps every result for strings of plain bases and N. It also keeps the case where the sequence itself holds an ambiguity letter and the search string holds the same one, which counts as a match today. A sequence letter N is not covered by B or V, because the sets are listed as the bases they contain and not as the base they exclude. The comparison remains case-sensitive for the search string, so a lower-case r gains no new meaning.

Signatures do not change. The dialog for matrix searches takes a `SequenceHandler` and fills its method list from `METHODS`, and neither is affected. What a caller does notice is that strings with these ten letters can produce higher scores and more hits, also at thresholds below the full length. The opening comment calls the search string literal and the comment at the direct comparison speaks only of exact matches, so both need correcting.

A test should pin TATAWR against TATAAG at 6 and against TATACG at 5 on the direct strand, and RC against GT at 2 on the complementary one. It should check each of the ten letters against all four bases, plus a sequence N against B. It should also hold a string such as ANG at its current score of 2 for the window ACG, to show that N still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads FASTA text into parallel per-sequence lists (sequence text, header ID, and the character
  * offsets of each within a combined text), then scans one chosen sequence on both strands, either
- * with a position weight matrix or with a literal search string. Each scan appends Location hits
+ * with a position weight matrix or with a search string that may hold nucleotide ambiguity codes.
+ * Each scan appends Location hits
  * to that sequence's feature list and adds one SearchResult holding per-position scores for both
  * strands. readFASTAFile must therefore run first, because it creates the per-sequence lists that
  * the scans, the getters and createTree index into. createTree then hangs a node for each sequence
@@ -740,7 +741,9 @@
   /**
    * Scans the sequence with the given search sequence
    * @param sequenceIndex the sequence index
-   * @param searchSequence the sequence to search with
+   * @param searchSequence the sequence to search with; the upper-case ambiguity codes
+   * R, Y, S, W, K, M, B, D, H and V count as a matching base when they cover the base, while N
+   * accepts every base without adding to the score
    * @param scoreThreshold the minimum number of matching bases
    */
   public void scanWithSequence(int sequenceIndex, String searchSequence,
@@ -797,8 +800,8 @@
         if (l < NumberOfNucleotides) {
           currentBase = workingSequence.charAt(l);
           // An 'N' in the search string accepts any base without failing the match, but the score
-          // rises only on an exact character match.
-          if (currentBase!=searchSequence.charAt(j))
+          // rises only on an exact character match or when another ambiguity code covers the base.
+          if (!matchesSearchLetter(currentBase, searchSequence.charAt(j)))
           {
             if (searchSequence.charAt(j)=='N') //accept all bases
             {
@@ -833,9 +836,7 @@
               currentBase = 'A';
               break;
           }
-          if (currentBase !=
-              searchSequence.
-              charAt(j))
+          if (!matchesSearchLetter(currentBase, searchSequence.charAt(j)))
           {
             if (searchSequence.charAt(j) == 'N') {
               //accept all bases
@@ -875,6 +876,42 @@
     ((Vector) searchResults.get(sequenceIndex)).add(thisSearchResult);
     progressBar.dispose();
     JOptionPane.showMessageDialog(parentFrame,String.valueOf(counter) + " matches found!","Seach results",JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Compares a base with one letter of a search string.
+   * @param base the base of the sequence, already complemented for the complementary strand
+   * @param letter the letter of the search string
+   * @return true if both are equal or if letter is an ambiguity code other than N covering base
+   */
+  private static boolean matchesSearchLetter(char base, char letter)
+  {
+    if (base == letter) return true;
+    switch (letter)
+    {
+      case 'R':
+        return base == 'A' || base == 'G';
+      case 'Y':
+        return base == 'C' || base == 'T';
+      case 'S':
+        return base == 'C' || base == 'G';
+      case 'W':
+        return base == 'A' || base == 'T';
+      case 'K':
+        return base == 'G' || base == 'T';
+      case 'M':
+        return base == 'A' || base == 'C';
+      case 'B':
+        return base == 'C' || base == 'G' || base == 'T';
+      case 'D':
+        return base == 'A' || base == 'G' || base == 'T';
+      case 'H':
+        return base == 'A' || base == 'C' || base == 'T';
+      case 'V':
+        return base == 'A' || base == 'C' || base == 'G';
+      default:
+        return false;
+    }
   }
 
   /**
